Games extend this splash base class to add their own logic, but the confirm dialog shown after a player refuses the privacy policy always uses fixed Chinese title, message and button texts. A game with its own wording, or one shipping in another language, cannot change them without copying the whole refusal flow. Subclasses should be able to supply these four texts, and the current texts should stay as the defaults.

When the player refuses the privacy policy and the exit rule does not apply, `defaultExit` builds an `AlertDialog` on YMSDK's top activity. The title is "温馨提示", the message is "不同意隐私政策将无法进行游戏，是否确认?", and the buttons read "确认" and "取消". These literals are written straight into the builder calls. `defaultExit` is private, and `showPrivacy` and the refusal counter are private too, so a subclass cannot get at them. The class comment says games are expected to extend it. Today the only way to change the wording is to rewrite the whole refusal handling. That wording is the text a player sees right before the game quits, so it is a natural thing for a game to want to control.

The approach follows what the class already does for other extension points. `isFilterVariant`, `requestPermissions` and `onPlayerFirstStartGame` are all non-final methods with a sensible default body that a subclass may override. I add four protected methods, one each for the title, message, confirm label and cancel label. Each returns today's literal, and `defaultExit` reads from them instead of the inline strings. I considered making `defaultExit` itself protected. That would expose the button wiring, so a subclass could drop the `exitApp` call or the `showPrivacy` reopen and break the consent loop. Overridable texts change only what is displayed. Confirm still calls `YMSDK.getInstance().exitApp()`, and cancel still calls `showPrivacy()`.

Take two examples. With the plain `GameSplash` subclass, which overrides none of the text getters, the dialog today shows "温馨提示" and "确认"/"取消". After the change it shows exactly the same, because the defaults return those strings. For a subclass that overrides the message getter to return "Without agreeing you cannot play. Exit?", the dialog today still shows the Chinese message. After the change it shows the English one, and the title and buttons stay Chinese unless those getters are overridden too. Everything else about the dialog is unchanged. `setCanceledOnTouchOutside(false)` still applies, it is still attached to the top activity, and the OPPO rule in `close()` that exits on the second refusal is untouched.

There are a few edge cases. If a subclass returns null for the title, `AlertDialog.Builder` shows the dialog without a title. That is acceptable and matches the platform's own behaviour, so I add no guard. The getters are called each time `defaultExit` runs, so a subclass could vary the text by refusal count if it wished, although `refuseTimes` itself stays private. The new methods change no names or signatures that callers use. The `mInit` reflection and `requestPermissions` usage are unaffected.

A test should check that a subclass with no overrides returns the four current strings from the getters. That pins the defaults so nobody changes the shipped wording by accident. A second case should override one getter and confirm that only that value changes while the others keep their defaults.

@@ -226,10 +226,10 @@
     private void defaultExit() {
         // The dialog is attached to YMSDK's top activity rather than to this instance.
         AlertDialog.Builder builder = new AlertDialog.Builder(YMSDK.getInstance().getTopActivity());
-        builder.setTitle("温馨提示");
-        builder.setMessage("不同意隐私政策将无法进行游戏，是否确认?");
-        builder.setPositiveButton("确认", (dialog, which) -> YMSDK.getInstance().exitApp());
-        builder.setNegativeButton("取消", (dialog, which) -> showPrivacy());
+        builder.setTitle(getRefuseDialogTitle());
+        builder.setMessage(getRefuseDialogMessage());
+        builder.setPositiveButton(getRefuseConfirmText(), (dialog, which) -> YMSDK.getInstance().exitApp());
+        builder.setNegativeButton(getRefuseCancelText(), (dialog, which) -> showPrivacy());
 
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not dismiss it, so the user has to pick a button.
@@ -277,6 +277,38 @@
 
 
     /**
+     * 拒绝隐私政策后确认弹框的标题
+     * 该方法可重写
+     */
+    protected String getRefuseDialogTitle() {
+        return "温馨提示";
+    }
+
+    /**
+     * 拒绝隐私政策后确认弹框的内容
+     * 该方法可重写
+     */
+    protected String getRefuseDialogMessage() {
+        return "不同意隐私政策将无法进行游戏，是否确认?";
+    }
+
+    /**
+     * 确认弹框中退出游戏按钮的文字，点击后退出游戏
+     * 该方法可重写
+     */
+    protected String getRefuseConfirmText() {
+        return "确认";
+    }
+
+    /**
+     * 确认弹框中取消按钮的文字，点击后重新打开隐私政策
+     * 该方法可重写
+     */
+    protected String getRefuseCancelText() {
+        return "取消";
+    }
+
+    /**
      * These are the preferences file name and the keys used by the first-run flags above.
      */
     public static final String ANDROID_GAME_CONFIG = "AndroidGameConfig";
